The loader and logistics blocks are registered, but no items exist for them, so a player can never hold, carry or place either block. They only appear when code puts them in the world directly. The two tools also show up in no creative tab, so in creative mode nothing the mod adds can be found except by commands. Each block needs a placeable item under the block's own id. The mod also needs its own creative tab that lists both blocks and both tools. The class comment should then describe what the mod really registers.

Right now the mod entry point fills three deferred registers. BLOCKS holds viny_loader and viny_logistics. BE_TYPES holds loader_be and logistics_be. ITEMS holds only pathogen_scanner and nano_stabilizer. Nothing in ITEMS refers to either block. So the two blocks have no item form at all. A level can take the block state, and the example and test code do exactly that through setBlockAndUpdate. A player has no stack to right-click with. As far as I know, a block without a registered BlockItem has no item mapping either, so asking the block for its item probably gives air. Pick-block on a placed loader then probably gives nothing.

A look-up of viny:viny_loader in the item registry today gets the defaulted entry, which is air, because no item of that name exists. With block items registered under the same paths, the same look-up gives a BlockItem whose block is LOADER_BLOCK.get(). The same holds for viny:viny_logistics. The block registry is a separate namespace of ids. So the test's check that viny:viny_logistics in BuiltInRegistries.BLOCK is LOGISTICS_BLOCK.get() is unaffected. Nothing in the block or block entity wiring changes.

For the block items I use the plain ITEMS.register call with a supplier, the same style the two tools already use. I do not use a convenience helper on the item register. That keeps every item declaration the same shape. It also makes the dependency on LOADER_BLOCK.get() plain inside the lambda. The supplier runs when the item registry fires. Blocks are registered before items, so LOADER_BLOCK.get() is safe there. I declare LOADER_ITEM and LOGISTICS_ITEM after the block fields, so no forward reference through the qualified name is needed, unlike the block entity types above. The fields are typed DeferredItem<BlockItem> rather than DeferredItem<Item>, since callers may want the block item's own type. Both get default Item.Properties, so they stack to the usual 64, unlike the durability tools.

The second half is discoverability. Vanilla tabs do not list modded items unless a mod adds them through a listener. Having the mod own one tab is simpler. It keeps all four entries together in a fixed order. I add a fourth deferred register for BuiltInRegistries.CREATIVE_MODE_TAB, created the same way BE_TYPES is, with the same MODID. It holds one tab, registered as main, so its id is viny:main. The tab is built with CreativeModeTab.builder(). Its title is a translatable key, itemGroup plus the mod id. Its icon is a loader stack. Its displayItems callback accepts the loader, the logistics block, the scanner and the stabilizer in that order.

The icon and the display list both use suppliers or callbacks that run after registration. So calling LOADER_ITEM.get() inside them is safe, even though the tab register is declared before the items in the file. The tab field itself sits after the tools, so it reads top to bottom.

The other option the file suggests is to hook BuildCreativeModeTabContentsEvent on the mod bus, as registerCaps hooks the capability event, and push the items into vanilla tabs. I decline it. It scatters the mod's entries across several vanilla tabs. It also needs a branch per tab key, and that grows as items are added. A single owned tab is one declaration plus one register call.

The new register has to join the mod event bus in the constructor, next to the other three. Otherwise the tab holder never resolves. The comment above the constructor already says deferred registers must join during construction. That stays true and now covers TABS too. The class comment at the top says the mod registers two blocks, their two block entity types and two tools. That would be incomplete, so I reword it to mention the block items and the creative tab. The part about suppliers breaking the block and block entity cycle stays as it is.

For edge cases, the title key needs a line in the language file, or the tab shows the raw key. That lives outside this class and has to be added alongside. The block items share ids with their blocks. That is the usual convention, and the model and loot files probably expect it. If a block model exists, an item model under the same path probably still has to be checked. The capability registrations do not touch items, so the loader's energy, pressure and peripheral access and the logistics block's item, fluid and peripheral access behave as before. PATHOGEN_SCANNER and NANO_STABILIZER keep their names, types and properties, so the test's ItemStack construction still compiles and yields the same stacks.

A test should pin down a few things. LOADER_ITEM.get() and LOGISTICS_ITEM.get() are BlockItem instances whose getBlock() is LOADER_BLOCK.get() and LOGISTICS_BLOCK.get(). The item registry entry for viny:viny_loader is the same object as LOADER_ITEM.get(). LOADER_BLOCK.get().asItem() is now LOADER_ITEM.get() rather than air. If the harness can build tab contents, the tab's display items should be exactly the four entries in the stated order. A placement test can also use the block item on a level position and check the resulting state is the loader's default state. The existing setBlockAndUpdate calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that sets up registries for two blocks, their two block entity types and two
- * tools. It adds the mod's registers to the mod event bus and registers capabilities. Blocks and
+ * Mod entry point that sets up registries for two blocks, the items that place them, their two
+ * block entity types, two tools and a creative tab listing all four items. It adds the mod's
+ * registers to the mod event bus and registers capabilities. Blocks and
  * block entity types refer to each other only through suppliers, so neither is built during class
  * setup. When capabilities are registered, the loader gets peripheral, energy and pressure access,
  * and the logistics block gets peripheral, item and fluid access.
@@ -11,8 +12,12 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -34,6 +39,7 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<BlockEntityType<?>> BE_TYPES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MODID);
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * The lambda uses LOADER_BLOCK, declared further down; it compiles through the qualified name
@@ -51,10 +57,34 @@
     public static final DeferredBlock<VinyGenericBlock> LOGISTICS_BLOCK = BLOCKS.register("viny_logistics", () -> new VinyGenericBlock(BlockBehaviour.Properties.of(), () -> LOGISTICS_BE.get()));
 
     /**
+     * Placeable items for the two blocks, under the same ids as the blocks. Without them the blocks
+     * exist only in the world and cannot be held, carried or put down by a player. Blocks are
+     * registered before items, so the block lookups inside the suppliers are safe.
+     */
+    public static final DeferredItem<BlockItem> LOADER_ITEM = ITEMS.register("viny_loader", () -> new BlockItem(LOADER_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> LOGISTICS_ITEM = ITEMS.register("viny_logistics", () -> new BlockItem(LOGISTICS_BLOCK.get(), new Item.Properties()));
+
+    /**
      * Max stack size 1 is required for items with durability; each successful use costs one point.
      */
     public static final DeferredItem<Item> PATHOGEN_SCANNER = ITEMS.register("pathogen_scanner", () -> new PathogenScannerItem(new Item.Properties().stacksTo(1).durability(100)));
     public static final DeferredItem<Item> NANO_STABILIZER = ITEMS.register("nano_stabilizer", () -> new NanoStabilizerItem(new Item.Properties().stacksTo(1).durability(100)));
+
+    /**
+     * Creative tab listing everything the mod adds, blocks first and tools after. The title key
+     * itemGroup.viny needs an entry in the language files. Icon and contents are resolved only
+     * when the tab is shown, after all items exist.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .icon(() -> new ItemStack(LOADER_ITEM.get()))
+            .displayItems((params, output) -> {
+                output.accept(LOADER_ITEM.get());
+                output.accept(LOGISTICS_ITEM.get());
+                output.accept(PATHOGEN_SCANNER.get());
+                output.accept(NANO_STABILIZER.get());
+            })
+            .build());
 
     /**
      * Sided capability looked up by the pneumaticcraft:pressure id, with a Double value and a
@@ -70,6 +100,7 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BE_TYPES.register(modEventBus);
+        TABS.register(modEventBus);
         modEventBus.addListener(this::registerCaps);
     }
 
